When the main page of one of these web screens fails to load (no connection, server down), the activity swaps the WebView for the alert image and error text, and then stays there. The only way to try again is to press Back and reopen the screen, which may even restart the previous activity. Users should be able to tap the alert image or the error message to retry the page that failed. The progress bar should show while retrying, and the page should only reappear once it has actually loaded without error.

Today the WebViewClient in onCreate handles two events. onPageFinished hides pb_load_webview. onReceivedError returns early for anything that is not the main frame. For a main-frame failure it hides the progress bar and web_view and shows iv_alert and tv_error. Nothing ever reverses that. No code path makes web_view visible again, and no click handling exists on the alert views. Once a main document fails, the screen is stuck on the error state.

The only escape is onBackPressed. That either finishes the activity or, when Segunda_Actividad.estado_actividad is false, starts Segunda_Actividad with CLEAR_TOP. So a user who loses connectivity for a moment has to leave the screen and navigate back into it just to reissue the same request. Both subclasses, AprobacionDocumentosActivity and ManagementReportActivity, inherit this behaviour, because they pass only their layout, WebView id and URL resource to this base. The fix belongs here and both screens get it at once.

The affordance I want is tapping the alert image or the error text. Those two views are exactly what the user sees when the failure happens, and a comment in onCreate says every layout used with this base must contain them. Adding a separate retry button would mean changing both layouts and adding a new required id. That would break the layout contract the class documents. Making the existing views clickable needs nothing from the layouts. One View.OnClickListener, set on both iv_alert and tv_error right after the typefaces are applied, calls a new private method that performs the retry.

What should the retry load? One option is to call web_view.loadUrl with the initial URL again, meaning getString(id_url) plus the usu and pw query. But the failure might not be on the first load. The user can follow links inside the company site, and if one of those main-frame navigations fails, the same error state appears. Reloading the entry page would throw the user back to the start. onReceivedError already receives the WebResourceRequest, and request.getUrl() is the address of the document that failed. For a failure on the first load, that address is the initial URL with its query string, already encoded. For a failure later on, it is the page the user was trying to reach. So I record request.getUrl().toString() in a field after the isForMainFrame check, and the retry loads exactly that. Uri is already imported, so no new import is needed.

web_view.reload() is another candidate. Its behaviour after a failed main-frame load depends on what the WebView considers its current entry, which may be the previous page or the internal error page. Loading the recorded failed URL explicitly is predictable, so I prefer it.

Visibility is the subtle part. If the retry made web_view visible right away and then called loadUrl, the WebView's own built-in error page from the previous failure could flash until the new content arrives. If the retry fails again, the user would briefly see that error page before onReceivedError hides it. Instead, the retry hides iv_alert and tv_error, shows the progress bar, and leaves web_view gone. onPageFinished then makes web_view visible only when the load did not fail.

That needs a boolean, error_carga. It is set to true in onReceivedError, after the main-frame check, so subresource errors never affect it. It is reset to false only inside the retry method. I deliberately do not reset it in an onPageStarted override. Depending on the WebView version and the kind of error, onReceivedError can arrive close to or around onPageStarted, and a reset there could clear the flag for a load that is in fact failing. With the reset only in the retry, the sequence on failure is error (flag true) then finished (web_view stays gone). The sequence on success after a retry is retry (flag false) then finished (web_view shown, progress bar hidden).

For ordinary loads that never fail, the flag stays false. onPageFinished then sets web_view to VISIBLE when it already is, which is harmless. The existing hiding of the progress bar in onPageFinished stays as it is.

Here is a concrete case. Suppose the device has no connection when the screen opens. Today onReceivedError fires for the main frame, and the screen shows the alert image and error text. Tapping them does nothing, and Back is the only way out. With the change, the same failure records the initial URL with its usu and pw parameters and sets the flag. When the user taps the error text after connectivity returns, the alert views disappear, the progress bar appears, and that exact URL is requested again. onPageFinished then hides the bar and reveals the page.

If the retry fails again, onReceivedError sets the flag once more, hides the progress bar and web_view (already gone) and shows the alert views. The user can simply tap again.

The retry method also returns early when error_carga is false. Since the alert views are hidden as soon as a retry starts, a second tap normally cannot reach the listener while a retry is in flight. The check keeps a stray click from reloading a page that is not in an error state. While the error screen is up, web_view is gone, so the user cannot start another navigation that would leave the flag or the recorded URL stale. Back behaves exactly as before, because onBackPressed is not touched.

The class header comment describes the failure behaviour as swapping the WebView for the alert image and error text. I extend it to say that tapping either one retries the failed document and that the page reappears only after a clean load. The comment in onReceivedError stays accurate, because only a failed main document still hides the page.

For testing with an instrumented or Robolectric-style setup, I would pin down these points. After a main-frame error, iv_alert and tv_error are visible and web_view is gone. A subframe error changes nothing, including the flag. Clicking tv_error hides the alert views, shows the progress bar and issues a load of the failed request's URL. A subsequent onPageFinished with no intervening error makes web_view visible and hides the progress bar. A second main-frame error after the retry returns to the alert state without web_view flashing visible.

@@ -2,7 +2,8 @@
  * Shared base for the company web pages: a subclass passes only its layout, WebView id and URL
  * resource, and onCreate loads that URL with the stored user and Base64 password as usu and pw.
  * The progress bar hides when a page finishes; a failed main document swaps the WebView for the
- * alert image and error text.
+ * alert image and error text, and tapping either of them requests the failed document again. The
+ * WebView only reappears once a page finishes loading without a main-frame error.
  */
 package braridor.sbcbackpack;
 
@@ -36,6 +37,10 @@
     private ProgressBar pb_load_webview;
     private ImageView iv_alert;
     private TextView tv_titulo, tv_error;
+    /** Address of the main document that last failed; a tap on the alert requests it again. */
+    private String url_fallida;
+    /** True from a main-frame failure until the user retries. */
+    private boolean error_carga;
 
     protected PaginaWebActivity(int layout, int id_web_view, int id_url) {
         this.layout = layout;
@@ -66,6 +71,16 @@
         tv_titulo.setTypeface(Typeface.createFromAsset(getAssets(), "font/Vinci_Sans_Black.otf"));
         tv_error.setTypeface(Typeface.createFromAsset(getAssets(), "font/Vinci_Sans_Regular.otf"));
 
+        // Tapping the alert image or the error text retries the document that failed.
+        View.OnClickListener reintentar = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reintentarCarga();
+            }
+        };
+        iv_alert.setOnClickListener(reintentar);
+        tv_error.setOnClickListener(reintentar);
+
         web_view.getSettings().setJavaScriptEnabled(true);
         web_view.getSettings().setDomStorageEnabled(true);
         web_view.setBackgroundColor(Color.TRANSPARENT);
@@ -74,6 +89,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 pb_load_webview.setVisibility(View.GONE);
+                // After a retry the WebView stays hidden until a load ends without error, so the
+                // browser's own error page never shows.
+                if (!error_carga) web_view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -82,6 +100,8 @@
                 // Errors from images, scripts or subframes are ignored; only a failed main
                 // document hides the page.
                 if (!request.isForMainFrame()) return;
+                error_carga = true;
+                url_fallida = request.getUrl().toString();
                 pb_load_webview.setVisibility(View.GONE);
                 web_view.setVisibility(View.GONE);
                 iv_alert.setVisibility(View.VISIBLE);
@@ -91,6 +111,19 @@
         // Encoded because Base64 text may contain '+' and '/', which would otherwise change
         // meaning in the query string.
         web_view.loadUrl(url + "?usu=" + Uri.encode(usuario) + "&pw=" + Uri.encode(password_encoded));
+    }
+
+    /**
+     * Requests the failed main document again, hiding the alert and showing the progress bar
+     * while it loads; onPageFinished reveals the page if this load succeeds.
+     */
+    private void reintentarCarga() {
+        if (!error_carga) return;
+        error_carga = false;
+        iv_alert.setVisibility(View.GONE);
+        tv_error.setVisibility(View.GONE);
+        pb_load_webview.setVisibility(View.VISIBLE);
+        web_view.loadUrl(url_fallida);
     }
 
     @Override
